The activity management screen shares one list and one page counter between all its state tabs. An answer that arrives after the user has switched tabs lands under the wrong tab. A failed load-more skips a page for good, and going back to a tab always starts over from the top.

Each tab should keep its own rows, paging and scroll position. Returning to a loaded tab should show what was there without asking the server again. Pull to refresh reloads the visible tab. A refresh event makes every tab reload, hidden ones when next opened. A tab not yet loaded starts blank.

The screen keeps its paging in two fields, page and activityState, and its rows in activityList. Every tab uses the same three. Picking a tab overwrites activityState and sets page to 1, and load-more adds one to page. The answer in showActivities then looks at page to decide whether to clear the rows or append to them. Nothing records which tab or which page the answer was asked for, so the code assumes the fields have not moved since the request left. That assumption is the root of everything I want to fix.

The first failure is a race. The screen opens on 进行中 with activityState 8 and page 1. The user taps 已结束 before the answer arrives, so activityState becomes 7, page stays 1, and a second request goes out. If the answer for 8 comes back last, showActivities sees page equal to 1, clears the list and fills it with running activities under the 已结束 tab. If the user has already pulled for page 2 by then, the stale rows are appended to the ended ones instead. No error appears in either case.

The second failure needs no race. Suppose page is 1 and load-more sets it to 2, then the request fails and showActivities gets a null list. It shows the message and leaves the rows alone, but page remains 2. The next load-more asks for page 3, and the ten rows of page 2 never appear unless the list is started again from page 1. The counter moves when the request is made, when it should move only once the rows have arrived.

The third point is awkwardness rather than error. Someone reading far down 已结束 who glances at 未开始 loses their place, because each tab change goes back to page 1 and drops everything loaded. For an organizer comparing states this is the normal way to use the screen, and it costs a request per glance.

All three go away if each tab owns its state, so I introduce a small nested class, StateTab. It holds the state code, the rows, the last page received, the scroll state and what still has to be fetched. The tabs are created through one helper that takes the title and the code together, and the list index matches the tab position. The switch that turned positions into codes goes, while the codes themselves stay: 8, 9 and 7, then 0 and 2 for the approval tabs.

Splitting the state does not settle which tab an answer belongs to, because showActivities receives only a list and a message. One option is to give the presenter a separate view object per request that remembers its tab. That depends on what VolunteerPresenter does with its view and on what else ActivityListView may require, and I would rather not lean on either from here. Comparing a state field on the returned activities is no better, since an empty list carries none.

So I allow only one request at a time. loadActivities returns at once if loadingTab is set. Otherwise it records the tab and page it is about to ask for, and showActivities hands the answer to exactly that tab. Whatever the user asks for meanwhile is kept as a wish on the tab, reloadWanted or moreWanted, and is picked up when the answer arrives. In the race above, the answer for 8 goes into the rows of 进行中, which is no longer on screen, and only then does the request for 7 leave.

The price is that a tab opened during a slow request waits for that request first. I accept this, because the alternative is guessing. It also means the screen relies on showActivities being called for every request, failures included. The existing code already relies on that to stop the refresh animation and dismiss the loading dialog, and the null branch suggests failures do come through, but the presenter's error path still has to be checked. A silent failure there would now hold up the other tabs too.

The page to fetch is worked out at sending time and not when the user asks. If a load-more is asked for while a reload of the same tab is in flight, the answer first sets page to 1 and the queued request then asks for page 2. Had I stored a number when the user pulled, a tab on page 3 would have asked for page 4 right after being reset to page 1, leaving a gap. A reload wins over a queued load-more, and sending clears both wishes.

Failure needs care so that it cannot loop. When page 1 fails, the tab should want a reload again, so that opening it later retries. That wish must not trigger another request from the same answer, so showActivities reads whether the current tab wants a load before the tab takes in the answer. A persistent failure therefore gives one toast per attempt and then rests. When a later page fails, page does not move: from page 1, a failed load-more asks for page 2 again next time. An empty later page does not move it either, so repeated pulls at the end no longer push the counter further.

Displaying a tab copies its rows into activityList, since the adapter was built on that list, and then notifies the adapter. The empty view now depends on whether the tab has rows and has been answered at least once, so a tab still waiting for its first answer is blank and does not claim there is nothing. This also alters one small case: loading more on an empty tab used to hide the empty view, because page was no longer 1, and now the view stays.

The scroll position is saved through the layout manager when a tab is left and restored when it returns. I save nothing for a tab without rows. Once such a tab has been answered, the list is hidden and may not have been laid out again, so the layout manager could still report the previous tab's position. With nothing saved, the list goes to the top.

Keeping rows means they can go stale, which the old reload on every tab change avoided. A RefreshEvent is the signal that activities changed, and a change can move an activity from one state to another, so it marks every tab and not just the visible one. Hidden tabs reload when next opened, showing their old rows until the answer comes. Changes made elsewhere on the server are seen through pull to refresh. The refresh and load-more animations now stop only when nothing more is queued for the visible tab, so a pull made during another tab's request does not end early.

A test should drive showActivities with a presenter whose answers it controls. It should pin that a late answer for 8 never shows while 已结束 is selected, that a failed page 2 is asked for again, that returning to a loaded tab sends nothing, that a refresh event makes a hidden tab reload on opening, and that a failing page 1 sends no second request by itself. YouthHomeManageActivity and VolunteerOrganizationDetailsActivity both open this screen with a bundle, and nothing about the extras changes for them.

@@ -1,16 +1,18 @@
 /*
  * Lists the activities of one organization or one youth home in pages of ten, filtered by a state
  * code picked from tabs. initView reads the intent extras that decide which id goes into the
- * query. Each load rebuilds its parameter map from the shared page, activityState and source
- * fields and hands it to VolunteerPresenter. A load happens on first open, pull to refresh, load
- * more, a tab change or a RefreshEvent. Results come back through showActivities, which replaces
- * the rows on page 1 and appends them on later pages.
+ * query. Every tab is backed by a StateTab that keeps its own rows, page and scroll position, so
+ * going back to a loaded tab needs no request. A load happens on first open, pull to refresh, load
+ * more, the first visit to a tab or a RefreshEvent. Only one request runs at a time, because the
+ * answer in showActivities does not say what was asked; loadingTab and loadingPage remember it.
+ * Whatever is asked for meanwhile is noted on the tab and sent once the answer is in.
  */
 package com.solrabex.youthcq.module.home.activity.youth;
 
 import app.presenter.VolunteerPresenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,20 +72,25 @@
     private FieldApi apiService = new RetrofitClient("https://203.0.113.10:2300/app/v1/").create(FieldApi.class);
     private YouthHomeActivityAdapter adapter;
     /**
-     * One-based page number sent to the server. Load more increments it, while refresh, a tab
-     * change and a RefreshEvent reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Rows shown by the adapter built in initView; showActivities changes this list in place and
-     * then calls notifyDataSetChanged.
+     * Rows shown by the adapter built in initView; showCurrentTab copies the rows of the current
+     * tab into this list and then calls notifyDataSetChanged.
      */
     private List<ActivityInfo.Activity> activityList = new ArrayList<>();
     /**
-     * Starts at 8, the code the tab listener gives the first tab. The first tab is selected while
-     * the tabs are added, before the listener exists, so no callback sets this value.
-     */
-    private int activityState = 8;
+     * One entry per tab, in the order of the tab positions.
+     */
+    private List<StateTab> stateTabs = new ArrayList<>();
+    /**
+     * The tab on screen. The first tab is selected while the tabs are added, before the listener
+     * exists, so initView sets the initial value itself.
+     */
+    private StateTab currentTab;
+    /**
+     * The tab and page the running request was sent for; loadingTab is null while no request is
+     * running.
+     */
+    private StateTab loadingTab;
+    private int loadingPage;
 
     @Override
     protected void initData() {
@@ -100,16 +107,16 @@
         binding.activityManageRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Because page is no longer 1, showActivities appends the new rows instead of
-                // clearing.
-                page += 1;
+                // The page number is worked out when the request is sent, so a failed page is
+                // asked for again.
+                currentTab.moreWanted = true;
                 loadActivities();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so showActivities clears the old rows before adding new ones.
-                page = 1;
+                // Only the tab on screen is reloaded; the others keep their rows.
+                currentTab.reloadWanted = true;
                 loadActivities();
             }
         });
@@ -140,9 +147,10 @@
         }
 
         // 初始化 Tab
-        binding.activityManageTab.addTab(binding.activityManageTab.newTab().setText("进行中"));
-        binding.activityManageTab.addTab(binding.activityManageTab.newTab().setText("未开始"));
-        binding.activityManageTab.addTab(binding.activityManageTab.newTab().setText("已结束"));
+        addStateTab("进行中", 8);
+        addStateTab("未开始", 9);
+        addStateTab("已结束", 7);
+        currentTab = stateTabs.get(0);
 
         // The two approval tabs appear only for a sourceType 0 organization whose type is "3", or
         // whose type is "2" with organizationType "1". In that case scrollable mode is switched on
@@ -151,37 +159,28 @@
                 && organization != null
                 && ("3".equals(organization.getType())
                 || ("2".equals(organization.getType()) && "1".equals(organization.getOrganizationType())))) {
-            binding.activityManageTab.addTab(binding.activityManageTab.newTab().setText("待审批"));
-            binding.activityManageTab.addTab(binding.activityManageTab.newTab().setText("审批拒绝"));
+            addStateTab("待审批", 0);
+            addStateTab("审批拒绝", 2);
             binding.activityManageTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
         binding.activityManageTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to a state code: 0 to 8, 1 to 9, 2 to 7, 3 to 0 and 4 to 2.
-                // For example, the 已结束 tab at position 2 gives 3, and case 3 then sets 7.
-                // Positions 3 and 4 exist only when the approval tabs were added.
-                activityState = tab.getPosition() + 1;
-                switch (activityState) {
-                    case 1:
-                        activityState = 8;
-                        break;
-                    case 2:
-                        activityState = 9;
-                        break;
-                    case 3:
-                        activityState = 7;
-                        break;
-                    case 4:
-                        activityState = 0;
-                        break;
-                    case 5:
-                        activityState = 2;
-                        break;
+                // Without rows the list may be hidden and not laid out again, so its position
+                // could still be that of the tab before.
+                currentTab.scrollState = currentTab.rows.isEmpty()
+                        ? null
+                        : binding.activityManageRv.getLayoutManager().onSaveInstanceState();
+
+                currentTab = stateTabs.get(tab.getPosition());
+                showCurrentTab();
+                if (currentTab.scrollState != null) {
+                    binding.activityManageRv.getLayoutManager().onRestoreInstanceState(currentTab.scrollState);
+                } else {
+                    binding.activityManageRv.getLayoutManager().scrollToPosition(0);
                 }
-                // A new filter starts again from the first page.
-                page = 1;
+                // Sends nothing when the tab is already loaded and nothing new is wanted.
                 loadActivities();
             }
 
@@ -230,16 +229,25 @@
     }
 
     /**
-     * Builds the query from the current state: token, page, 10 rows, the owner id chosen by
-     * sourceType, and the state code. With sourceType 0, page 2 and the first tab, it sends
-     * organization_id, page "2", rows "10" and activitiy_state "8". Any other sourceType sends
-     * field_id with activitiy_ascription "1" instead. The response reaches showActivities, the
-     * ActivityListView this activity passed to the presenter.
+     * Sends the request the current tab is waiting for, if there is one. While another request is
+     * running nothing is sent; showActivities calls this again when the answer is in.
+     *
+     * The query holds token, page, 10 rows, the owner id chosen by sourceType, and the state code.
+     * With sourceType 0, page 2 and the first tab, it sends organization_id, page "2", rows "10"
+     * and activitiy_state "8". Any other sourceType sends field_id with activitiy_ascription "1"
+     * instead. The response reaches showActivities, the ActivityListView this activity passed to
+     * the presenter.
      */
     private void loadActivities() {
+        if (loadingTab != null || !currentTab.isLoadWanted()) {
+            return;
+        }
+        loadingTab = currentTab;
+        loadingPage = loadingTab.takeWantedPage();
+
         Map<String, String> map = new HashMap<>();
         map.put("access_token", currentUserBean().getToken());
-        map.put("page", page + "");
+        map.put("page", loadingPage + "");
         map.put("rows", "10");
 
         if (sourceType == 0) {
@@ -249,35 +257,61 @@
             map.put("activitiy_ascription", "1");
         }
 
-        map.put("activitiy_state", activityState + "");
+        map.put("activitiy_state", loadingTab.stateCode + "");
 
         presenter.getVolunteerCountById(map);
     }
 
     @Override
     public void showActivities(List<ActivityInfo.Activity> list, String msg) {
-        // Both the refresh and the load-more animation are stopped, whichever one started the
-        // load.
         LoadingDialog.dismissLoading();
-        binding.activityManageRefresh.finishRefresh();
-        binding.activityManageRefresh.finishLoadMore();
-
-        // A null list leaves the current rows untouched and shows msg as a toast. An empty list on
-        // a later page appends nothing.
-        if (list != null) {
-            if (page == 1) {
-                activityList.clear();
-            }
-            activityList.addAll(list);
-            adapter.notifyDataSetChanged();
+
+        // Read before the answer is taken in: a failed first page asks for a reload again, and
+        // that must wait for the user instead of being sent at once.
+        boolean loadAgain = currentTab.isLoadWanted();
+
+        // The answer belongs to the tab it was requested for, which may have left the screen.
+        StateTab answeredTab = loadingTab;
+        loadingTab = null;
+        answeredTab.takeAnswer(list, loadingPage);
+
+        if (list == null) {
+            ToastUtils.showShortToast(msg);
+        }
+        if (answeredTab == currentTab) {
+            showCurrentTab();
+        }
+
+        if (loadAgain) {
+            loadActivities();
         } else {
-            ToastUtils.showShortToast(msg);
-        }
-
-        // The empty view replaces the list only when the first page holds no rows; an empty later
-        // page keeps earlier rows visible.
-        binding.activityManageRv.setVisibility(page == 1 && activityList.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.activityManageEmptyView.setVisibility(page == 1 && activityList.size() == 0 ? View.VISIBLE : View.GONE);
+            // Both the refresh and the load-more animation are stopped, whichever one started the
+            // load.
+            binding.activityManageRefresh.finishRefresh();
+            binding.activityManageRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds a tab together with the StateTab behind it, which keeps stateTabs in tab order.
+     */
+    private void addStateTab(String title, int stateCode) {
+        stateTabs.add(new StateTab(stateCode));
+        binding.activityManageTab.addTab(binding.activityManageTab.newTab().setText(title));
+    }
+
+    /**
+     * Puts the rows of the current tab on screen. The empty view replaces the list only when the
+     * tab has been answered and holds no rows; before the first answer the list is just blank.
+     */
+    private void showCurrentTab() {
+        activityList.clear();
+        activityList.addAll(currentTab.rows);
+        adapter.notifyDataSetChanged();
+
+        boolean empty = currentTab.answered && currentTab.rows.isEmpty();
+        binding.activityManageRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.activityManageEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -288,12 +322,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent refreshEvent) {
-        // Runs on the main thread, so views may be touched directly. It reloads from page 1 with
-        // the current tab's state code.
+        // Runs on the main thread, so views may be touched directly. A change can move an activity
+        // to another state, so every tab is marked; hidden tabs reload when they are next opened.
         if (refreshEvent.isNeedRefresh()) {
-            page = 1;
+            for (StateTab stateTab : stateTabs) {
+                stateTab.reloadWanted = true;
+            }
             loadActivities();
         }
     }
 
+    /**
+     * What one tab has loaded so far and what it still wants from the server.
+     */
+    private static class StateTab {
+
+        // 活动状态码，作为 activitiy_state 发送
+        final int stateCode;
+        final List<ActivityInfo.Activity> rows = new ArrayList<>();
+        // Last page whose rows are in the list, 0 before the first one.
+        int page = 0;
+        boolean reloadWanted = true;
+        boolean moreWanted;
+        // True once any answer has come back, failed ones included.
+        boolean answered;
+        Parcelable scrollState;
+
+        StateTab(int stateCode) {
+            this.stateCode = stateCode;
+        }
+
+        boolean isLoadWanted() {
+            return reloadWanted || moreWanted;
+        }
+
+        /**
+         * Returns the page to request and clears both wishes. A reload goes before load more.
+         */
+        int takeWantedPage() {
+            int wantedPage = reloadWanted ? 1 : page + 1;
+            reloadWanted = false;
+            moreWanted = false;
+            return wantedPage;
+        }
+
+        /**
+         * A null list leaves the rows and the page untouched. Page 1 replaces the rows, later
+         * pages are appended, and an empty later page does not advance the page.
+         */
+        void takeAnswer(List<ActivityInfo.Activity> list, int answeredPage) {
+            answered = true;
+            if (list == null) {
+                if (answeredPage == 1) {
+                    reloadWanted = true;
+                }
+                return;
+            }
+            if (answeredPage == 1) {
+                rows.clear();
+            }
+            if (answeredPage == 1 || !list.isEmpty()) {
+                page = answeredPage;
+            }
+            rows.addAll(list);
+        }
+    }
+
 }
